The parcel code in IBeaconVo states its eight fields twice, once as a run of writes and once as a run of reads. The two runs agree only because a comment asks the next person to keep them in step. Swapping two string lines on one side still compiles, yet quietly puts values in the wrong fields. We want the field order stated in a single place, with the writing and reading of each field impossible to reorder separately. The parcel contents and their order, the values restored and everything callers use must stay exactly as they are.

The awkward part of this class is how it goes in and out of a Parcel. writeToParcel is a column of eight calls, from writeLong for id to writeLong for orgId, and the Parcel constructor is a second column of eight reads. The two are the same knowledge written down twice, and nothing but the reader's eye links one to the other.

The present code knows this is fragile. The comment in writeToParcel speaks of a fixed order that the constructor reads back in, and the constructor's Javadoc warns that reordering either side would put values in the wrong fields. When two comments have to guard a rule, I would rather have a structure that makes the rule hold by itself.

The cause is that a Parcel used this way is purely positional. There are no names in it, so a read takes whatever comes next. Five of the eight values are strings: deviceName, deviceId, IBeaconId, targets and notes. The compiler is happy with any of them in any of those positions, and so is the Parcel, so a mismatch between strings produces neither a compile error nor an exception at the point of the mistake.

Take a record with id 7, deviceName "Lobby", deviceId "dev-1", IBeaconId "u_4_500", distance 20, targets "[]", notes null and orgId 3. Today the writes put those eight values down in that order and the reads assign them back in that order, so the copy matches. With the new lines the loop visits ID, DEVICE_NAME, DEVICE_ID, IBEACON_ID, DISTANCE, TARGETS, NOTES and ORG_ID, makes the same Parcel calls in the same sequence, and the copy matches again.

Now suppose somebody tidies only the write column and puts notes before targets. With the same record, the present constructor would read null into targets and "[]" into notes, without complaint. That is not a cosmetic mix-up: the detail screen parses getTargets() as a JSON list of departments, so a wrong string there turns up far from its cause. Under the new lines the same tidying means moving a whole constant, and the write and the read move with it.

So I want one ordered list in which each entry holds both directions for one field. A private nested enum, ParcelField, does this with nothing beyond the language. Its declaration order is the parcel order, and each constant overrides write and read, which sit a couple of lines apart. A reader checks a field by looking at one constant instead of matching row five of one method against row five of another.

Both abstract methods are part of the gain. If a new constant is added with only a write, the class does not compile, because read is still abstract. Today a write added without its read compiles perfectly well. The enum cannot prove that a constant writes and reads the same field with matching types, but those two statements are close enough together that a mismatch is easy to spot.

I considered a Bundle with string keys, which would make order irrelevant altogether. It would also change what is placed in the Parcel, add a key constant per field, and turn a mistyped key into a silent default value. Parcels are probably only passed around within the app here, but a clean-up should not alter their contents when it does not need to. Keeping positions and tying the two directions together fixes the weakness with the layout intact.

Another option is to leave the two columns and number them in comments, or to lean on a test alone. Numbering just adds a third thing to keep in step. A test is worth having, but it reports the slip after the fact, whereas the enum removes the chance of reordering one side. The price is length: eight constants of about ten lines each are longer than sixteen plain statements. I accept that because the extra lines are uniform and each constant can be read alone.

Because of that length I put the enum at the end of the class, after toString, so the fields and their accessors are not pushed down by it. A reader who adds a field at the top may then not notice it, so a short comment above the first field says that every field needs an entry there. Forgetting the entry still means the value is lost in a parcel, just as forgetting both rows does now, and the comment is honest about that.

The loop in writeToParcel passes this and dest to each constant, and the constructor does the same with this and in. Passing this out of a constructor is usually something I avoid, but here it goes only to a private nested type that assigns fields straight away and keeps no reference. The enum can reach the private fields because it is nested in the same top-level class. The fields are not final, so assigning them from read is legal.

Null handling does not move. writeString and readString are still the calls used for all five strings, so notes being null in my example comes back null. The numeric fields keep writeLong, writeInt and their matching reads. The flags argument is ignored before and after. values() returns a fresh array on each call, which is a small cost for each record; I do not think eight entries justify caching it.

Names stay put. The field IBeaconId has an unusual capital, and vo.IBeaconId looks a little odd inside the enum, but renaming it is a separate question: if these objects are ever turned into JSON by field name, the key would change, and that would need checking first. The constructor keeps its protected signature and writeToParcel keeps its own, so neither callers nor any subclass have anything to adapt. The comment at the top of the file, which tells people to handle the fields in the same order in both places, does need rewording, since that duty goes away.

A test should pin down the round trip with a distinct value in every field, written to a Parcel, rewound, read back and compared getter by getter. Comparing with equals is not enough, since by the file's own description it looks only at deviceId. Distinct strings matter, otherwise a swap between targets and notes would pass. A second case with null strings is useful, and a third could read the raw Parcel by hand in the present order, long, three strings with the int in its true place after IBeaconId, then targets, notes and orgId, to hold the layout still. Distance deserves its own assertion, because the beacon code compares it with 20.

@@ -1,9 +1,9 @@
 /*
  * Holds one beacon's record so it can be passed between Android components as a Parcelable.
  * Equality and hash code use only deviceId, so two instances with the same device address match in
- * lists or sets even when their other fields differ. writeToParcel and the Parcel constructor must
- * handle the fields in the same order. toString prints only the device id and the composite beacon
- * id.
+ * lists or sets even when their other fields differ. ParcelField holds the parcel order once, with
+ * the write and the read of each field side by side. toString prints only the device id and the
+ * composite beacon id.
  */
 package com.belrebex.qoffice.biz.ibeacon.model;
 
@@ -12,6 +12,7 @@
 
 public class IBeaconVo implements Parcelable {
 
+    // Every field needs an entry in ParcelField below; without one its value is lost in a parcel.
     private long id;
     private String deviceName;
     private String deviceId;
@@ -131,30 +132,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in a fixed order that the Parcel constructor reads back in.
-        dest.writeLong(this.id);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.IBeaconId);
-        dest.writeInt(this.distance);
-        dest.writeString(this.targets);
-        dest.writeString(this.notes);
-        dest.writeLong(this.orgId);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes; reordering either side would put values in
-     * the wrong fields.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Walks the same ParcelField constants as writeToParcel, so both sides share one order.
      */
     protected IBeaconVo(Parcel in) {
-        this.id = in.readLong();
-        this.deviceName = in.readString();
-        this.deviceId = in.readString();
-        this.IBeaconId = in.readString();
-        this.distance = in.readInt();
-        this.targets = in.readString();
-        this.notes = in.readString();
-        this.orgId = in.readLong();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -179,4 +168,94 @@
                 ", IBeaconId='" + IBeaconId + '\'' +
                 '}';
     }
+
+    /**
+     * The parcelled fields; the order of the constants is the order of the values in the parcel.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(IBeaconVo vo, Parcel dest) {
+                dest.writeLong(vo.id);
+            }
+            @Override
+            void read(IBeaconVo vo, Parcel in) {
+                vo.id = in.readLong();
+            }
+        },
+        DEVICE_NAME {
+            @Override
+            void write(IBeaconVo vo, Parcel dest) {
+                dest.writeString(vo.deviceName);
+            }
+            @Override
+            void read(IBeaconVo vo, Parcel in) {
+                vo.deviceName = in.readString();
+            }
+        },
+        DEVICE_ID {
+            @Override
+            void write(IBeaconVo vo, Parcel dest) {
+                dest.writeString(vo.deviceId);
+            }
+            @Override
+            void read(IBeaconVo vo, Parcel in) {
+                vo.deviceId = in.readString();
+            }
+        },
+        IBEACON_ID {
+            @Override
+            void write(IBeaconVo vo, Parcel dest) {
+                dest.writeString(vo.IBeaconId);
+            }
+            @Override
+            void read(IBeaconVo vo, Parcel in) {
+                vo.IBeaconId = in.readString();
+            }
+        },
+        DISTANCE {
+            @Override
+            void write(IBeaconVo vo, Parcel dest) {
+                dest.writeInt(vo.distance);
+            }
+            @Override
+            void read(IBeaconVo vo, Parcel in) {
+                vo.distance = in.readInt();
+            }
+        },
+        TARGETS {
+            @Override
+            void write(IBeaconVo vo, Parcel dest) {
+                dest.writeString(vo.targets);
+            }
+            @Override
+            void read(IBeaconVo vo, Parcel in) {
+                vo.targets = in.readString();
+            }
+        },
+        NOTES {
+            @Override
+            void write(IBeaconVo vo, Parcel dest) {
+                dest.writeString(vo.notes);
+            }
+            @Override
+            void read(IBeaconVo vo, Parcel in) {
+                vo.notes = in.readString();
+            }
+        },
+        ORG_ID {
+            @Override
+            void write(IBeaconVo vo, Parcel dest) {
+                dest.writeLong(vo.orgId);
+            }
+            @Override
+            void read(IBeaconVo vo, Parcel in) {
+                vo.orgId = in.readLong();
+            }
+        };
+
+        abstract void write(IBeaconVo vo, Parcel dest);
+
+        abstract void read(IBeaconVo vo, Parcel in);
+    }
 }
